In the tribe member list, each row's label shows only a tier, although that tier is worked out from the row's position. Members a few places apart can carry the same label, so nobody can read their exact place without counting rows.

Let the viewer press and hold any member row to switch all the labels between tier name and position, counted from 1, and hold again to switch back. Tier colours should stay, a screen reader should still hear the tier, and a short tap should still open the member's page. The choice should survive the screen being recreated.

The list already knows what the viewer wants to see, because bindViewHolder receives itemIndex, the 0-based rank, and passes it to bindRankTag. Both role flags in that call are false, so the label depends only on the index and on whether the contribution is valid. The exact index is then lost, because the row shows a tier and never a number.

The comment above the call gives a concrete case. Index 3 with a valid contribution falls in 2..4 and gets the general tag, and so do indexes 2 and 4. The third, fourth and fifth members therefore read the same on screen, and only counting rows from the top tells them apart.

I want the position to be available without replacing the tier, since the tier is the normal reading of this screen. A single flag for the whole list, showPosition, fits that. It starts false, so the screen opens exactly as it does today. A flag per row would let numbers and tier names mix in one list, which is harder to read, and it would need storage that follows each member through reloads.

The flag belongs in the activity, next to userClazz, because the activity is what saves and restores instance state. MemberAdapter is an inner class, so it can read the flag directly while binding, and its constructor stays as it is. That matters because other classes in the program cast to HordeMemberActivity.MemberAdapter, and one of them calls refresh() on it.

For the gesture I choose a long press on the row container. A tap on the container already goes to clickListener, which opens the member's page, and I don't want to take that away. Putting the long press on the label alone looks tidier but has a trap. A long-clickable TextView consumes the whole touch, so a short tap on the label would no longer reach the row. One behaviour does shift: a row held and then released probably opens the page today, because Android still reports a click when no long-click listener is set. With the new listener returning true, the hold only switches the labels.

In bindViewHolder I leave the bindRankTag call alone and overwrite the text after it when showPosition is true. That keeps the tier logic in one place, and the tag background and avatar border that belong to the tier stay on the row. With the flag off, index 3 still gets the general tag. With it on, the same row reads 4, while indexes 2 and 4 read 3 and 5. Switching back needs no remembered text, because bindRankTag runs again on every bind of a member row.

A bare number would hide the tier from someone using a screen reader, since colour isn't announced. So in position mode the label's content description combines the tier text with the position, and it has to be built before the text is overwritten. In tier mode I set the description to null. Rows are recycled, and a view that once described position 4 must not keep announcing it after the labels switch back.

The long-press listener flips the flag and calls notifyDataSetChanged through recyclerView.adapter, so every attached row is bound again. Nothing is requested from the server, because only the presentation changes. Notifying a range of items would also work, but it may play change animations on every visible row. Placeholder rows have their tag cleared so that a tap does nothing, and a recycled one may still hold the listener, so the listener returns false when the tag is null.

For recreation, onSaveInstanceState writes the flag under STATE_SHOW_POSITION and onCreate reads it back just before building the adapter. If savedInstanceState is null, the result is false, which is the normal first opening. A reload triggered by autoRefresh doesn't touch the flag, so numbers stay on and follow the new order of the list. I don't store the choice beyond the activity's own state, because a quick look at positions shouldn't change how the list opens next time.

A test should bind a member at index 3 with a valid contribution and check the general label first. After a long press it should find the text 4 and a description holding both the tier and 4, and after a second long press the tier label again with no description. It should also check that a short tap still opens the page, that a null member row ignores the long press, and that recreating the activity in position mode still shows numbers. One thing remains to be checked by eye: whether the label in the row layout is wide enough for three digits, which it probably is.

@@ -62,6 +62,11 @@
      * Set as the request type of every member-list request.
      */
     const val DEFAULT_CODE = 0
+
+    /**
+     * Saved-state key of [showPosition].
+     */
+    private const val STATE_SHOW_POSITION = "state_show_position"
   }
 
   private var adapter: MemberAdapter? = null
@@ -133,6 +138,9 @@
     ) {
       binding.setting.visibility = View.VISIBLE
     }
+    // Restored before the first load, so that rows bound after a recreation use the label mode the
+    // viewer had chosen.
+    showPosition = savedInstanceState?.getBoolean(STATE_SHOW_POSITION, false) ?: false
     val recyclerView = binding.recyclerView
     // autoRefresh asks the adapter's refresh layout for the first load; the adapter is then handed
     // to the base activity through addAdapter.
@@ -157,6 +165,20 @@
 
   /** [userClazz] (the viewer's tribe rank, from the intent) as the member list's settings button reads it. */
   val hordeClazz: Int get() = userClazz
+
+  /**
+   * Whether the row labels show the member's position in the list, counted from 1, instead of the
+   * tier name. It applies to the whole list and is switched by long-pressing a member row.
+   */
+  private var showPosition = false
+
+  /**
+   * Keeps the label mode when the activity is recreated, for example on a configuration change.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOW_POSITION, showPosition)
+  }
 
   /**
    * Adapter for the member list: the rows come from one unpaged request, and each row's list
@@ -284,6 +306,16 @@
         // index alone. For example, index 3 with a valid contribution falls in 2..4 and gets the
         // general tag.
         bindRankTag(tvRank, ivMember, itemIndex, member.getContribute(), false, false)
+        // In position mode only the text changes; the tier's colours stay. The description is
+        // built first, while the label still holds the tier name, so a screen reader hears both.
+        if (showPosition) {
+          val position = (itemIndex + 1).toString()
+          tvRank.contentDescription = "${tvRank.text} $position"
+          tvRank.text = position
+        } else {
+          // Rows are recycled, so a description left from position mode has to be cleared.
+          tvRank.contentDescription = null
+        }
         // 成员信息的处理
         bindMemberInfo(
           member,
@@ -298,6 +330,7 @@
         // clickListener reads this uid to open the member's page.
         container.tag = member.getUid()
         container.setOnClickListener(clickListener)
+        container.setOnLongClickListener(positionToggleListener)
       }
     }
 
@@ -483,5 +516,20 @@
         RequestUtils.requestGotoMine(member)
       }
     }
+
+    /**
+     * Switches every row label between tier name and position, then binds the rows again without
+     * a new request. A null tag, as on placeholders, is ignored.
+     */
+    private val positionToggleListener = View.OnLongClickListener { v: View ->
+      if (v.tag == null) {
+        false
+      } else {
+        showPosition = !showPosition
+        recyclerView.adapter?.notifyDataSetChanged()
+        // Consumes the press, so that releasing it does not also open the member's page.
+        true
+      }
+    }
   }
 }
